Tapping "agree" on the privacy policy screen is not protected against repeated or racing taps. Two quick taps can open the same onboarding screen twice or request the interstitial twice. A back press while the interstitial is still pending opens the thank-you screen, and then the late ad-close still pushes an onboarding screen on top of it. Tapping agree should move the user forward exactly once. The button should be unusable while that step is under way and usable again when the user returns to this screen. A back press should cancel a step that has not happened yet.

The screen has one forward control, btn_agree. Its click listener reads the first config element. If PrivacyPolicyActivity_inter_on_off is "on", it calls DisplayDynamicAd.CallInterVals and runs next() from onAdClosed. Otherwise it calls next() straight away. next() walks the Gender, AgeSelect, Language, SelectInterest, SelectSearch and Start switches and starts the first enabled screen. Only the Start branch and the gotonext() fallback finish this activity. Nothing remembers that a tap has already been handled, so every click event runs that whole path again.

That causes three problems. The first is a double tap. Both clicks can be delivered before the new activity covers this one. Say Gender is "on" and the interstitial is "off". Today the first tap starts myteam_GenderActivity and the second tap starts another one, so the user lands on two Gender screens. The first back press only removes one of them. With the interstitial "on", two taps call CallInterVals twice, and two onAdClosed callbacks can each run next().

The second problem is the back press. onBackPressed always starts myteam_ThankYouActivity and does not call super. If the user presses back while the interstitial is still pending, which is probably possible while the SDK is loading it, the thank-you screen opens. The pending callback is still alive, though. When it fires, next() starts an onboarding screen from underneath, and that screen lands above the thank-you screen. The user asked to leave and is pulled back into onboarding instead.

The third problem comes from recreation. If this activity is recreated while the ad is pending, the callback still points at the old instance. Its next() would start activities from a destroyed context.

The fix is a small navigation state for the agree action, with three values. NAV_IDLE means nothing is pending. NAV_WAITING_AD means the interstitial was requested and onAdClosed has not arrived. NAV_LAUNCHED means next() has opened a later screen. The click handler acts only in NAV_IDLE. The state passes through one setter, setNavigationState, which also sets btn_agree enabled only in NAV_IDLE. That way the user can see the button is unavailable. Even so, the explicit check in onClick still matters, because a second click that is already queued can be delivered after the button is disabled.

The key question is when the state returns to idle. A simpler fix would be to re-enable the button in onResume. That fails because the interstitial is probably its own activity. When the ad closes, this screen can resume before onAdClosed is delivered. If onResume reset to idle, there would be a window for a second tap. Worse, a cancel-on-resume rule would swallow the real ad close. So onResume does nothing while the state is NAV_WAITING_AD.

For NAV_LAUNCHED there is a second subtlety. If onAdClosed arrives first and next() starts the Gender screen, this activity may resume briefly while the ad goes away. Resetting there would re-open the window. So I track whether the launched screen actually covered this one. onStop sets a flag only while the state is NAV_LAUNCHED, and onResume resets to idle only when that flag is set. The flag is cleared on every state change. The later screens' back() just finishes them, so the user returning from Gender produces exactly that stop-then-resume sequence, and the button comes back. The sequence depends on the later screens being full-screen activities, which is probably so, but it still has to be checked for a translucent theme.

next() itself sets NAV_LAUNCHED as its first statement, because every branch ends in a startActivity. That includes gotonext(), which then finishes the activity, so the state there no longer matters. I set the state at the top of next() rather than in each branch. This keeps the six-way chain as it is, and next() stays public with the same signature. Its Javadoc gains a sentence so it no longer implies the screen is untouched by a call.

For the back press, onBackPressed first sets NAV_IDLE and then starts the thank-you screen exactly as today. The description that it does no config check and shows no ad stays true, and I extend the comment to say a pending forward step is dropped. The onAdClosed callback now returns early unless the state is still NAV_WAITING_AD and the activity is neither finishing nor destroyed. A back press therefore cancels the step. A callback that lands on a destroyed instance after recreation does nothing, and the fresh instance starts in NAV_IDLE, so the user can simply tap again.

The interstitial path sets NAV_WAITING_AD before calling CallInterVals, not after. If the SDK calls onAdClosed synchronously when it has nothing to show, the guard already sees NAV_WAITING_AD and next() runs. One risk remains. If the SDK never calls onAdClosed when loading fails, the button would stay disabled until a back press resets it. Today a second tap would retry. The SDK probably reports failures through onAdClosed as well, but that still has to be checked.

btn_agree becomes a field so setNavigationState can reach it. It is assigned in onCreate where the local variable is today, before any state change can happen. The setter still checks for null because onBackPressed and the lifecycle callbacks are not tied to onCreate having bound the view.

Here are two examples. With Gender "on", inter "off" and a double tap, today two Gender activities start. With the change, the first tap sets NAV_LAUNCHED and the second is ignored, so one starts. After back from Gender, this screen is stopped-then-resumed and the button works again. With inter "on", tap, then back before the ad closes, today the thank-you screen opens and then Gender appears over it. With the change, the state goes to NAV_IDLE, the late onAdClosed returns early, and the thank-you screen stays on top.

A test should pin down several things. A double tap opens a single next screen. Returning from the opened screen re-enables the agree button. A back press followed by a delayed onAdClosed opens nothing further. The no-config path, with an empty MyAdsdk.extraDataModelArrayList, still reaches gotonext() after one tap. Existing tests that simply open this activity keep working, because nothing in onCreate's observable behaviour changes except the button's field binding.

@@ -27,12 +27,26 @@
 import com.dalvibex.allsocialdownloadr.R;
 
 public class myteam_PrivacyPolicyActivity extends AppCompatActivity {
+    // Where the agree action stands: nothing pending, waiting for the interstitial to close, or
+    // a later screen already opened from here.
+    private static final int NAV_IDLE = 0;
+    private static final int NAV_WAITING_AD = 1;
+    private static final int NAV_LAUNCHED = 2;
+
+    private int navigationState = NAV_IDLE;
+    // Set once this screen has been stopped after a later screen was opened from it.
+    private boolean launchedScreenCovered = false;
+    private TextView btn_agree;
+
     /**
      * Replaces default back handling without calling super and without any config check or ad, so
-     * this activity stays open beneath the ThankYou screen.
+     * this activity stays open beneath the ThankYou screen. A forward step still waiting for the
+     * interstitial is dropped, so a late onAdClosed cannot open an onboarding screen above the
+     * ThankYou screen.
      */
     @Override
     public void onBackPressed() {
+        setNavigationState(NAV_IDLE);
         startActivity(new Intent(myteam_PrivacyPolicyActivity.this, myteam_ThankYouActivity.class));
     }
 
@@ -41,9 +55,11 @@
      * first switch that is "on". Only the Start branch finishes this activity; the earlier
      * branches leave it on the back stack, which the later screens rely on when their back()
      * simply finishes. For example, Gender "off" and AgeSelect "on" open myteam_AgeSelectActivity
-     * and keep this screen alive.
+     * and keep this screen alive. Every call marks the agree action as done, so btn_agree stays
+     * off until this screen comes back after being covered by the screen opened here.
      */
     public void next() {
+        setNavigationState(NAV_LAUNCHED);
         if (MyAdsdk.extraDataModelArrayList != null && MyAdsdk.extraDataModelArrayList.size() > 0) {
             if (MyAdsdk.extraDataModelArrayList.get(0).GenderActivity_on_off.equalsIgnoreCase("on")) {
                 startActivity(new Intent(myteam_PrivacyPolicyActivity.this, myteam_GenderActivity.class));
@@ -96,6 +112,39 @@
         }
     }
 
+    /**
+     * Only a screen opened by next() that actually covered this one hands the agree button back
+     * when this screen is shown again. While the interstitial is pending the state is kept,
+     * because this screen may resume as the ad closes, before onAdClosed arrives.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigationState == NAV_LAUNCHED && launchedScreenCovered) {
+            setNavigationState(NAV_IDLE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (navigationState == NAV_LAUNCHED) {
+            launchedScreenCovered = true;
+        }
+    }
+
+    /**
+     * Moves the agree action to the given state; btn_agree is usable only while nothing is
+     * pending.
+     */
+    private void setNavigationState(int state) {
+        navigationState = state;
+        launchedScreenCovered = false;
+        if (btn_agree != null) {
+            btn_agree.setEnabled(state == NAV_IDLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,18 +159,30 @@
         }
 
         // btn_agree is the only forward control on this screen.
-        TextView btn_agree = findViewById(R.id.btn_agree);
+        btn_agree = findViewById(R.id.btn_agree);
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap counts: once a forward step is pending or has opened a later
+                // screen, further taps (including ones queued before the button was disabled)
+                // are ignored until this screen is idle again.
+                if (navigationState != NAV_IDLE) {
+                    return;
+                }
                 // With no config the user moves on directly; otherwise
                 // PrivacyPolicyActivity_inter_on_off "on" makes next() wait for the interstitial's
                 // onAdClosed.
                 if (MyAdsdk.extraDataModelArrayList != null && MyAdsdk.extraDataModelArrayList.size() > 0) {
                     if (MyAdsdk.extraDataModelArrayList.get(0).PrivacyPolicyActivity_inter_on_off.equalsIgnoreCase("on")) {
+                        setNavigationState(NAV_WAITING_AD);
                         DisplayDynamicAd.CallInterVals(myteam_PrivacyPolicyActivity.this, true, new InterInterface() {
                             @Override
                             public void onAdClosed() {
+                                // A back press may have dropped this step, or this instance may
+                                // already be gone; then the ad close must not open anything.
+                                if (navigationState != NAV_WAITING_AD || isFinishing() || isDestroyed()) {
+                                    return;
+                                }
                                 next();
                             }
                         });
